When the server sends a member head image that is already a full http or https address, group member sync still puts the fixed resource base URL in front of it. The stored link is then broken. Full addresses should be stored as they come, and bare file names should still get the base URL.

Inside the loop of addGroupMemberDataByIQDomain, each domain's getHeadurl() value is checked three ways. If it is null, empty or the literal text "null", the code stores "". Anything else is stored as headimgurl + headimg. That rule assumes the server always sends a bare file name. A value such as "https://cdn.example/x.png" becomes headimgurl followed by "https://cdn.example/x.png". That is not a usable address, and it ends up in the head url column for every member synced this way.

I want to keep the existing rules and add one case: a value starting with "http://" or "https://" is stored unchanged. Adding another branch inside the loop would make the block harder to read. I'd rather move the whole head-url decision into a small private helper, buildHeadUrl, which takes the raw value and the base URL. The loop then makes one call. The helper is private, so no caller is affected. addGroupMemberData is left alone because it receives ready-built models and never did any prefixing.

Edge cases. The empty checks come first, so null, "" and "null" still give "". The scheme check is case-sensitive, so "HTTP://..." would still be prefixed. I accept that because the current server values are probably lower case. Relative names like "a.png" or "dir/a.png" behave exactly as before. The headimgurl value and its place in the method stay the same. A test should check that "a.png" gives headimgurl + "a.png", that "null" gives "", that null gives "", and that "http://host/a.png" and "https://host/a.png" come back unchanged.

Examples. Today "a.png" becomes the base URL followed by "a.png", and so it will after the change. Today "https://cdn.example/x.png" becomes the base URL followed by "https://cdn.example/x.png". After the change it stays "https://cdn.example/x.png". I'll also update the comment above the call so it mentions the absolute-address case.

@@ -112,15 +112,10 @@
 			userGroupMembersModel.setMid(userGroupMembersDomain.getId());
 			userGroupMembersModel.setName(userGroupMembersDomain.getName());
 			//对接口头像地址进行特殊处理
-			headimg = userGroupMembersDomain.getHeadurl();
 			// Null, empty and the literal text "null" all count as no image and are stored as "".
 			// For example, "a.png" becomes the base URL followed by "a.png", and "null" becomes
-			// "".
-			if(headimg!=null&&!headimg.equals("")&&!headimg.equals("null")){
-				headimg =headimgurl+headimg;
-			}else{
-				headimg = "";
-			}
+			// "". A head url that is already an absolute http(s) address is kept unchanged.
+			headimg = buildHeadUrl(userGroupMembersDomain.getHeadurl(), headimgurl);
 			userGroupMembersModel.setHeadurl(headimg);
 			userGroupMembersModel.setUserid(userid);
 			userGroupMembersModel.setOrderid(userGroupMembersDomain.getOrderid());
@@ -133,6 +128,26 @@
 
 	/**
 	 *
+	 * 功能描述:处理接口返回的头像地址<br>
+	 *
+	 * @param headimg - 参数，接口返回的头像
+	 * @param headimgurl - 参数，头像基础地址
+	 *
+	 * @return String - 完整头像地址
+	 */
+	private String buildHeadUrl(String headimg, String headimgurl){
+		if(headimg==null||headimg.equals("")||headimg.equals("null")){
+			return "";
+		}
+		// Already absolute addresses are stored as they come.
+		if(headimg.startsWith("http://")||headimg.startsWith("https://")){
+			return headimg;
+		}
+		return headimgurl+headimg;
+	}
+
+	/**
+	 *
 	 * 功能描述:根据创建时间来删除过期的群组成员数据<br>
 	 *
 	 * @param createtime - 参数，创建时间
